A notice's creation time is kept only as the raw text that arrived in `created_at`. Anything that wants to show notices newest first has to parse that text itself or compare the strings. Comparing strings gives the wrong order as soon as timestamps carry different UTC offsets. The model should offer the creation time as a real point in time, or nothing when it is absent or unreadable. It should also offer one agreed newest-first ordering, so every screen sorts notices the same way. The wire format and the decoded values must stay as they are.

The model stores `createdAt` as a plain `String` and does nothing with it. It is the one optional, nullable field: the header comment says the serializer skips it when it is null. The rest of the program handles notices as lists, for instance the `items` list on the page type and the selector that casts objects to `ServiceNotice`. So ordering is a natural next need. With only a string, every caller that wants chronological order has to bring its own parsing or fall back to string comparison.

String comparison breaks in a concrete way. Take "2024-03-01T10:00:00+08:00" and "2024-03-01T03:30:00Z". Lexically the first is larger, because position 11 holds '1' against '0', so a string sort calls it newer. As instants the first is 02:00 UTC and the second is 03:30 UTC, so the second is newer. Any server that stamps notices with local offsets, or mixes offsets, would have its notices shuffled by a naive sort.

I want two things on the model. The first is an accessor that turns `createdAt` into a `java.time.Instant`, returning null when the field is null, blank or not a recognisable timestamp. The second is a shared comparator that puts notices newest first. Both are derived from existing state, so the stored fields, the constructor with its seen-mask, and `equals`, `hashCode` and `toString` are untouched. The serializer is untouched too, which matters: `created_at` stays a string on the wire and no saved or transmitted data changes shape.

Another option is to change the field type to `Instant` and give the serializer a custom child serializer. The `childSerializers` list and the decode branch for index 4 would make that look easy. I am not taking it. It would change what the public `createdAt` field holds, break any code reading it as a string, and make decoding fail on a timestamp the client cannot parse, where today the value simply passes through. Keeping the raw string and parsing on demand is strictly additive.

For parsing I accept three forms. The first is a full ISO-8601 date-time with an offset, where `OffsetDateTime.parse` takes both "Z" and "+08:00". The second is an ISO date-time with no offset at all, which I read as UTC. The third is the same zone-less form with a space instead of the 'T' between date and time, because servers often emit that. Before parsing I trim the text. If position 10 holds a space, I rewrite it to 'T' only when the first ten characters are followed by something, which the length check guarantees. Anything else yields null rather than an exception. A notice with a bad timestamp should still display; it just does not get a place in the time order.

Reading zone-less values as UTC is a choice, and it needs to be written down. I put it in the parser's Javadoc so nobody assumes device-local time. I do not try to interpret bare numbers as epoch seconds or milliseconds. Nothing in this class says which unit a server would use, and guessing wrong would place notices decades off. An unparsable number returns null like any other unreadable text.

The comparator `NEWEST_FIRST` compares parsed instants in descending order. Notices with a usable time come before notices without one. When both times are missing, or both are equal, the tie is broken by `id` descending, which probably tracks creation order on the server. In any case it gives a total, deterministic order, so sorting the same list twice never reorders equal elements differently. I write the comparison out by hand rather than chaining `Comparator.nullsLast` and `thenComparing`, so that the null placement and the tie-break are readable in one place.

The comparator parses on every comparison, so a sort of n notices parses O(n log n) strings. Notice pages are small, and this avoids storing a second copy of the time in the object, which would otherwise have to be kept out of `equals` and `hashCode`. If this ever shows up in profiling, callers can map to instants once before sorting.

On initialisation order, `NEWEST_FIRST` is a static lambda declared after `Companion`. It does not touch the serializer's static block, so it cannot interfere with `$serializer.INSTANCE` being set up.

Here are some examples under the new accessor. "2024-03-01T10:00:00+08:00" gives 2024-03-01T02:00:00Z, and "2024-03-01T03:30:00Z" gives itself. `NEWEST_FIRST` therefore puts the second before the first, the reverse of the string order. "2024-03-01 09:15:00" gives 2024-03-01T09:15:00Z. "  " and null give null. "yesterday" gives null after both parse attempts throw `DateTimeParseException`, which is caught. "1709283600" also gives null, since neither ISO parser accepts it.

Edge cases to pin down in tests. Fractional seconds such as "2024-03-01T03:30:00.250Z" must parse, and the ISO parsers handle them. Two notices with identical instants but different ids must come out higher id first. A notice with a time must sort before one whose `createdAt` is null, and before one whose text is garbage. Two notices without times must order by id descending. The comparator must be antisymmetric: for any pair, compare(a, b) and compare(b, a) must have opposite signs or both be zero. The explicit branches give that, because each branch swaps operands consistently.

Decoding and encoding must not change, and a test should confirm it. A payload without `created_at` still yields `createdAt` null and is still encoded without that key. A payload with an unparsable `created_at` still round-trips the exact string.

Besides the code itself, I update the class header comment so it mentions the timestamp reading and the ordering, and I document the `createdAt` field as the raw wire value. That tells readers that parsing lives in the accessor and not in the field. No existing comment becomes false: the serializer comments about `created_at` being the one nullable, optional element still hold.

The imports are `java.time.Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all from the standard library. No new dependency enters the file.

@@ -5,6 +5,10 @@
  * constructor, which requires id, title and body and fills defaults for the rest. Encoding skips
  * category when it equals "SYSTEM" and createdAt when it is null, unless the encoder asks for
  * defaults.
+ *
+ * The raw created_at text is kept exactly as received. createdAtInstant() reads it as a point in
+ * time when it is a recognisable ISO-8601 date-time, and NEWEST_FIRST orders notices by that time
+ * so that callers do not have to compare timestamp strings themselves.
  */
 package com.prirevik.im.data;
 
@@ -15,10 +19,38 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class ServiceNotice {
 
 	public static final ServiceNoticeCompanion Companion = new ServiceNoticeCompanion();
 
+	/**
+	 * Orders notices newest first by their parsed creation time. Notices whose createdAt is null
+	 * or unreadable come after all notices with a usable time. Equal times, and notices without
+	 * a time, fall back to the higher id first, so the order is always total and stable.
+	 */
+	public static final Comparator<ServiceNotice> NEWEST_FIRST = (a, b) -> {
+		Instant left = a.createdAtInstant();
+		Instant right = b.createdAtInstant();
+		if (left != null && right != null) {
+			int byTime = right.compareTo(left);
+			if (byTime != 0) {
+				return byTime;
+			}
+		} else if (left != null) {
+			return -1;
+		} else if (right != null) {
+			return 1;
+		}
+		return Long.compare(b.id, a.id);
+	};
+
 	public final long id;
 
 	public final String category;
@@ -27,6 +59,10 @@
 
 	public final String body;
 
+	/**
+	 * The created_at value exactly as it arrived on the wire, or null when it was absent. Use
+	 * createdAtInstant() to read it as a point in time.
+	 */
 	public final String createdAt;
 
 	/**
@@ -54,6 +90,14 @@
 		} else {
 			this.createdAt = createdAt;
 		}
+	}
+
+	/**
+	 * Returns createdAt as an Instant, or null when it is absent, blank or not a recognisable
+	 * timestamp. The raw field itself is never changed.
+	 */
+	public Instant createdAtInstant() {
+		return parseTimestamp(this.createdAt);
 	}
 
 	public boolean equals(Object other) {
@@ -83,6 +127,34 @@
 
 	public String toString() {
 		return "ServiceNotice(id=" + this.id + ", category=" + this.category + ", title=" + this.title + ", body=" + this.body + ", createdAt=" + this.createdAt + ")";
+	}
+
+	/**
+	 * Accepts an ISO-8601 date-time with an offset or "Z", or one without any offset, which is
+	 * read as UTC. A single space between date and time is accepted in place of 'T'. Bare
+	 * numbers and anything else unreadable give null instead of throwing.
+	 */
+	static Instant parseTimestamp(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > 10 && text.charAt(10) == ' ') {
+			text = text.substring(0, 10) + 'T' + text.substring(11);
+		}
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (DateTimeParseException ignored) {
+			// 没有偏移量时继续尝试按 UTC 解析
+		}
+		try {
+			return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException ignored) {
+			return null;
+		}
 	}
 
 	@o3.c_2
